The logical-time round-trip test only resigns, destroys and disconnects its two federates once every assertion has passed. A failing check, or a failed second join, leaves both federation executions alive. Later runs that reuse these names then fail for unrelated reasons. Cleanup should happen whatever the outcome.

Today `logicalTimeElementsRoundTripForBothTimeImplementations` joins two federates, `a` and `b`, and runs both `roundTrip` calls and the two `assertThrows` checks. Only after that does it loop over `{a, b}` to resign, destroy the execution and disconnect. JUnit reports a failed assertion by throwing. So the loop is never reached when anything above it fails. Then "LogicalTimeFloat" and "LogicalTimeInteger" stay alive, along with their connections. The same happens if `join("LogicalTimeInteger", ...)` throws after `a` has joined: `a`'s federation is left behind. With a shared or in-process RTI, the next `createFederationExecution` under those names would probably fail. That hides the real cause behind an "already exists" error.

The fix is to tear down in `finally` blocks. I nest them so each federate is released only if it actually joined. `a` is covered by an outer try as soon as its join returns. `b` is covered by an inner try inside it. If the first join throws, there is nothing to clean up. If the second join throws, the outer finally still releases `a`. The teardown moves into a small private helper that takes the federate and its federation name. The name is now passed in directly, not worked out through the `x == a ?` ternary, so each finally names the execution it owns. I don't keep the loop over an array, because it cannot express "only what was joined".

One consequence: `b` is now torn down before `a`, the reverse of the old loop. The two federations are independent, so the order does not matter. If the test body fails and a teardown call then throws as well, the teardown exception replaces the original one. That is the usual `finally` trade-off, and here it is better than leaking the executions. All four existing checks stay exactly as they are. Only the control flow around them changes.

For example, suppose the float record's hex differs from "01" + "00000000000000" + "3ff8000000000000" + "3fd0000000000000". Today the first `roundTrip` throws and both federations remain. With the change, `b` resigns and "LogicalTimeInteger" is destroyed, then `a` does the same for "LogicalTimeFloat", and the original assertion failure is still what JUnit reports. When everything passes, the result is the same as before: both executions destroyed and both federates disconnected.

@@ -30,16 +30,19 @@
     void logicalTimeElementsRoundTripForBothTimeImplementations() throws Exception {
         EncoderFactory f = new DtRtiFactory().getEncoderFactory();
         DtTestFederate a = join("LogicalTimeFloat", "HLAfloat64Time");
-        DtTestFederate b = join("LogicalTimeInteger", "HLAinteger64Time");
-        roundTrip(f, a.rti, new DtHLAfloat64Time(1.5), new DtHLAfloat64Interval(0.25), "3ff8000000000000", "3fd0000000000000");
-        roundTrip(f, b.rti, new DtHLAinteger64Time(5), new DtHLAinteger64Interval(-2), "0000000000000005", "fffffffffffffffe");
-        // The time factory's CouldNotDecode comes out as DecoderException.
-        assertThrows(DecoderException.class, () -> f.createHLAlogicalTime(a.rti).decode(new byte[4]));
-        assertThrows(DecoderException.class, () -> f.createHLAlogicalTimeInterval(b.rti).decode(new byte[4]));
-        for (DtTestFederate x : new DtTestFederate[] {a, b}) {
-            x.rti.resignFederationExecution(ResignAction.NO_ACTION);
-            x.rti.destroyFederationExecution(x == a ? "LogicalTimeFloat" : "LogicalTimeInteger");
-            x.rti.disconnect();
+        try {
+            DtTestFederate b = join("LogicalTimeInteger", "HLAinteger64Time");
+            try {
+                roundTrip(f, a.rti, new DtHLAfloat64Time(1.5), new DtHLAfloat64Interval(0.25), "3ff8000000000000", "3fd0000000000000");
+                roundTrip(f, b.rti, new DtHLAinteger64Time(5), new DtHLAinteger64Interval(-2), "0000000000000005", "fffffffffffffffe");
+                // The time factory's CouldNotDecode comes out as DecoderException.
+                assertThrows(DecoderException.class, () -> f.createHLAlogicalTime(a.rti).decode(new byte[4]));
+                assertThrows(DecoderException.class, () -> f.createHLAlogicalTimeInterval(b.rti).decode(new byte[4]));
+            } finally {
+                leave(b, "LogicalTimeInteger");
+            }
+        } finally {
+            leave(a, "LogicalTimeFloat");
         }
     }
 
@@ -48,6 +51,13 @@
         x.rti.createFederationExecution(federation, DtTestFederate.FOM, time);
         x.rti.joinFederationExecution("a", "tester", federation);
         return x;
+    }
+
+    /** Resigns, destroys the federation and disconnects, so a failed check leaves nothing behind. */
+    private static void leave(DtTestFederate x, String federation) throws Exception {
+        x.rti.resignFederationExecution(ResignAction.NO_ACTION);
+        x.rti.destroyFederationExecution(federation);
+        x.rti.disconnect();
     }
 
     /** A record of an octet, a time and an interval: encoded on 8-octet boundaries, then decoded into fresh elements. */
